The momentum bar keeps whatever the server last sent, even after the player leaves the world. If someone disconnects with a full or armed bar and then joins a singleplayer world or another server that never sends momentum updates, the stale bar and "ARMED" text stay on screen for good. Leaving a world or server should clear the bar so each session starts hidden.

The HUD holds two static fields, `progress` and `armed`. Only the global receiver for `MomentumHudPayload` writes them: it clamps the progress to 0..REQUIRED_DISPLACEMENT and copies the armed flag. Nothing ever resets them. The class comment says so directly: the values stay at the last ones received until another payload arrives. Within one connection that is fine, because the server keeps sending updates. Because the fields are static, though, they outlive the connection. The render callback is registered once globally and draws whenever `progress` reaches HUD_START_DISTANCE and a player exists. So in the next world the old bar comes back as soon as `client.player` is non-null, and it stays until a payload arrives, which may be never if the new server lacks the mod.

Here is an example. Suppose the requirement is 40 and the last payload carried progress 40 with armed true. Today, after disconnecting and joining a plain server, `ready` and `armed` are both still true. The screen keeps showing "MOMENTUM STRIKE ARMED" with a full red bar and the white outline. With the change, leaving the first server sets `progress` to 0 and `armed` to false. The render callback then returns before drawing anything, assuming HUD_START_DISTANCE is above zero as the "stays hidden until" comment suggests. A session where the server does send payloads behaves exactly as before, since the first payload overwrites the fields.

The cause is the connection lifecycle, so the fix belongs there too. Fabric's `ClientPlayConnectionEvents.DISCONNECT` fires when the client leaves a server or closes an integrated world. It comes from the same networking module the file already imports `ClientPlayNetworking` from, so it adds no new dependency. I considered hiding the bar after a period with no payloads, but that assumes the server sends updates on a fixed rhythm. The documented contract is the opposite: values persist between payloads, and a server may reasonably send only when something changes. A timeout could blank a legitimately held value. Resetting on JOIN was another option, but DISCONNECT alone already covers every switch between worlds, because each one passes through a disconnect.

The reset goes into a small private helper, so the zeroed state is written in one place. The helper sets `progress` to 0 and `armed` to false, and the listener is registered in `initialize()` next to the existing receiver and HUD element. `initialize()` keeps its signature, so the existing call from the client entry point works unchanged. The class comment has to change, since "until another one arrives" is no longer the whole story. Both receiver and disconnect callbacks should run on the client thread, so the plain static writes need no extra synchronisation.

A test should set a ready, armed state through a payload, then fire the disconnect event and check that both fields are back to zero and false, which means render draws nothing. It should also check that a payload received after reconnecting restores the bar normally.

@@ -2,6 +2,7 @@
 
 import com.syrivex.chronoboots.chrono.ChronoMomentumStrikePower;
 
+import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.client.rendering.v1.hud.HudElementRegistry;
 import net.fabricmc.fabric.api.client.rendering.v1.hud.VanillaHudElements;
@@ -12,7 +13,7 @@
 
 /**
  * Client-side momentum strike bar. Its values come only from server payloads and stay at the last
- * received values until another one arrives.
+ * received values until another one arrives or the client leaves the world, which clears them.
  */
 public final class ChronoMomentumHud {
     private static int progress = 0;
@@ -46,6 +47,15 @@
                 Identifier.fromNamespaceAndPath("chronoboots", "momentum_strike_hud"),
                 ChronoMomentumHud::render
         );
+
+        // Values persist between payloads but never across connections: leaving a world or server
+        // clears them, so a later session whose server sends no payloads never shows a stale bar.
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> resetState());
+    }
+
+    private static void resetState() {
+        progress = 0;
+        armed = false;
     }
 
     private static void render(GuiGraphicsExtractor graphics, DeltaTracker deltaTracker) {
